The memory figure on the toolbox's one-key accelerate row is only asked for when the fragment resumes. After that it stays frozen for as long as the user stays on the screen, even though the TV's memory use keeps changing. It also goes stale when the toolbox is hidden and shown again, because no new request goes out then. The row should keep itself current while the toolbox is actually on screen. It should stop asking while the screen is paused or hidden, and it should not keep sending requests while the TV is offline.

The fragment asks the TV for its memory state in one place. onResume calls ProtocolCommands.sendAccelerateInfo() once per resume. The answer comes back as a GetTVSystemInfoEvent. onEventMainThread turns it into 100 minus the reported value, picks a colour through getMemColor, and pushes both into the adapter. Nothing else ever sends the request, so the row shows whatever the TV said at the last resume.

That is the gap. The toolbox is a screen people sit on, and memory use on the TV drifts while they do. Say the TV reports 70 at resume. The row shows "30%" in the medium colour, because 30 is above 20 and at most 40. If a minute later the TV would report 85, the true figure is 15%, which is in the bad band, but the row still shows 30% medium. A user glancing at it to decide whether to press one-key accelerate is looking at old data.

Hide and show makes this worse. MainActivity holds a single BoxFragment instance, and it probably switches between its tabs by showing and hiding fragments. A fragment that is shown again after being hidden gets onHiddenChanged, not onResume. So switching away and back never refreshes the figure at all.

The class already carries two fields, isActive and isVisible, both initialised to true and never written anywhere. They are exactly the state I need to decide whether the screen is really in front of the user, so I will give them meaning. isActive goes false in onPause and true in onResume. isVisible follows onHiddenChanged as the negation of the hidden flag.

For the refresh itself I will use a main-looper Handler with a self-rescheduling Runnable. I considered a Timer or a scheduled executor, but the request only matters on screen and the answer is already delivered on the main thread through onEventMainThread. A Handler keeps everything on one thread and is trivially cancelled with removeCallbacks. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs imports for Handler and Looper. The interval is a private constant of 5000 ms, long enough not to flood the connection, short enough that the figure tracks real changes.

The Runnable checks isActive and isVisible first and simply stops if either is false. This is a second line of defence, since pausing and hiding also remove the pending callback. It sends the request only when the TV is online, and then posts itself again after the interval. Skipping the send while offline but keeping the chain alive means the figure resumes updating on its own once the TV reconnects, with no user action.

The online test already exists inline in openOneKeyAccelerate: deviceManager is not null and getDevOnlineState() is true. I now need the same condition in the Runnable. I will move it into a small private isDevOnline() helper and use it in both places. Otherwise the two copies could drift apart and the poller would send to a TV that the accelerate entry considers disconnected. The behaviour of openOneKeyAccelerate does not change: the toast and early return still happen exactly when the old condition was true.

Starting and stopping go through two helpers. startMemRefresh first removes any pending callback, so a resume followed by a show, or two quick resumes, never leaves two chains running at double the rate. It then returns without posting unless both flags are true. It takes an immediate flag. onResume passes false, because it has just sent a request itself, and that unconditional send stays as it is. onHiddenChanged passes true when the fragment becomes shown, because there was no resume and the figure may be old. stopMemRefresh just removes the callback.

onDestroy also stops the chain before unregistering from the EventBus. Without that, a callback posted just before destruction could fire afterwards. onPause has usually already stopped it, but destroy is the final point and should leave nothing queued. I leave the EventBus registration in onCreateView and the unregister in onDestroy where they are.

For the edge cases: onHiddenChanged can fire while the fragment is paused. In that case isVisible is updated, but startMemRefresh returns early because isActive is false. The next onResume then starts the chain with the correct visibility. If the fragment is hidden and then paused, both paths call stopMemRefresh, which is harmless to call twice. If the TV is offline at the moment of showing, the immediate run sends nothing but still schedules the next check 5000 ms later.

With the new lines, take the earlier example again. The user stays on the toolbox for 20 seconds with the TV online. Today exactly one request goes out, at resume. With the change, one goes out at resume and one each at 5, 10, 15 and 20 seconds, five in all. A report of 85 at any of those ticks turns the row into "15%" in the bad colour. If the TV goes offline after 8 seconds, the ticks at 10, 15 and 20 seconds send nothing. The row keeps its last value until the connection returns.

onEventMainThread itself needs no change. It already handles any number of events by recomputing and calling notifyDataSetChanged. Still, the adapter now redraws every few seconds instead of once, which is cheap for a list of five or six rows. The comment on onResume still holds, that the request goes out on every resume. I add a line saying later requests follow on the timer. The class header comment says onResume sends a request on each resume, which is now only half the story, so I extend it to describe the periodic refresh and when it pauses.

A test should pin down four things. First, no request is scheduled before onResume. Second, after onResume a request follows each interval while the fragment stays resumed and shown. Third, hiding or pausing stops further requests, and showing again sends one at once and then continues. Fourth, while the device manager reports offline, no request is sent but the schedule keeps running. Driving the main looper with a controllable clock, and counting calls reaching the protocol layer, would cover these without a real TV.

I keep the rest as it is: the click routing by displayed text, the title and icon lists, the share types, and the preference flag for the live badge. None of it touches the memory figure. No public name changes, so MainActivity's construction of BoxFragment compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Toolbox screen listing one-key accelerate, image, music and video sharing, an optional live TV
  * entry and a blank spacer row. onCreateView inflates the list and registers on the EventBus.
  * onActivityCreated builds parallel title and icon lists and hands them to BoxListAdapter, and
- * onResume sends an accelerate-info request on each resume. When a GetTVSystemInfoEvent arrives,
+ * onResume sends an accelerate-info request on each resume. While the fragment stays resumed and
+ * shown, the request is repeated on a fixed interval (skipped while the TV is offline), so the
+ * memory figure keeps up with the TV; pausing or hiding the fragment stops the repeats, and
+ * showing it again asks at once. When a GetTVSystemInfoEvent arrives,
  * it becomes a percentage (100 minus the reported value) and a colour that are shown on the first
  * row. Row clicks are dispatched by comparing the clicked row's text with the string resources,
  * and each match opens its screen.
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,24 @@
     private List<Drawable> icons;
     private boolean isActive = true;
     private boolean isVisible = true;
+    // Delay between the repeated accelerate-info requests sent while the toolbox is on screen.
+    private static final long MEM_REFRESH_INTERVAL_MS = 5000;
+    private final Handler memRefreshHandler = new Handler(Looper.getMainLooper());
+    // Asks the TV for fresh memory info and schedules itself again. It stops as soon as the
+    // fragment is paused or hidden, and skips the request itself while the TV is offline so the
+    // figure picks up again on its own once the TV reconnects.
+    private final Runnable memRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive || !isVisible) {
+                return;
+            }
+            if (isDevOnline()) {
+                ProtocolCommands.sendAccelerateInfo();
+            }
+            memRefreshHandler.postDelayed(this, MEM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -84,19 +107,65 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isActive = false;
+		stopMemRefresh();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+        isActive = true;
         // The request is sent on every resume, not only when the fragment is first created.
         ProtocolCommands.sendAccelerateInfo();
+        // Later requests follow on a timer while the fragment stays resumed and shown, so the
+        // memory row does not keep the value from the moment of resuming.
+        startMemRefresh(false);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopMemRefresh();
         EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isVisible = !hidden;
+		if (hidden) {
+			stopMemRefresh();
+		} else {
+			// onResume is not called when a hidden fragment is shown again, so ask right away
+			// instead of leaving the figure from before it was hidden.
+			startMemRefresh(true);
+		}
+	}
+
+	/**
+	 * Schedules the repeated accelerate-info request, first dropping any pending one so that
+	 * only one chain runs. Does nothing unless the fragment is both resumed and shown.
+	 * @param immediate true to run the first request at once, false to wait one interval
+	 */
+	private void startMemRefresh(boolean immediate) {
+		stopMemRefresh();
+		if (!isActive || !isVisible) {
+			return;
+		}
+		memRefreshHandler.postDelayed(memRefreshRunnable, immediate ? 0 : MEM_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopMemRefresh() {
+		memRefreshHandler.removeCallbacks(memRefreshRunnable);
+	}
+
+	/**
+	 * True when a device manager exists and reports the TV online; shared by the one-key
+	 * accelerate entry and the periodic memory refresh.
+	 */
+	private boolean isDevOnline() {
+		return MyApplication.instance.deviceManager != null
+				&& MyApplication.instance.deviceManager.getDevOnlineState();
 	}
 
 	
@@ -133,7 +202,7 @@
 	private void openOneKeyAccelerate() {
 		// Needs a device manager that reports the TV online; otherwise a long toast asks the user
 		// to connect the TV first, and nothing opens.
-		if (MyApplication.instance.deviceManager == null||!(MyApplication.instance.deviceManager.getDevOnlineState())) {
+		if (!isDevOnline()) {
 			Log.i(TAG, "ONE_KEY_ACCELERATE dev not connect !!!");
 			Toast.makeText(getActivity(), getResources().getString(R.string.connectTv_first), Toast.LENGTH_LONG).show();
 			return;
